Replies to show comments and clip comments always arrive four at a time, so a screen that expands a long thread has to send one small request after another. Callers should be able to choose how many replies a page holds, for both kinds of comment. Calls that don't choose should still get pages of four, and existing calls must compile unchanged.

Both reply endpoints carry page_size=4 as literal text in their @GET path, and the only paging argument a caller can pass is pageNumber. Four replies suit a short preview under a comment, but the same methods also have to serve a fully opened thread. Reading 20 replies there takes five requests, with page numbers 1 to 5, and nothing in either signature lets the caller ask for more at once.

The server already receives page_size on these two paths, so the parameter name is settled and only its value needs to become variable. I turn it into a @Query("page_size") argument named pageSize with a default of 4, and I take the literal out of both paths. Leaving the literal in place would send page_size twice, and which value wins would then be up to the server. A second pair of methods with a larger literal would also work, but it would only add another fixed number and duplicate the paths. pageSize goes last, after pageNumber, so existing calls that pass arguments by position keep their meaning.

Take getShowCommentRepliesAsync(7, 2). Today it requests shows/comments/7?page_size=4&page_number=2, and afterwards it requests shows/comments/7?page_number=2&page_size=4. The values are the same, but the two parameters swap places, because Retrofit appends query arguments in declaration order after whatever the path already holds. A server should not care about that order, though a test that compares the whole URL as a string would. With the new argument, getClipCommentRepliesAsync(9, pageSize = 20) requests clips/comments/9/replies?page_number=1&page_size=20, a call that does not compile at present.

The one trap is changing the size in the middle of a thread. If a caller loads page 1 with four replies and then asks for page 2 with a size of 20, that page presumably starts at reply 21, and replies 5 to 20 are never loaded. The interface holds no state and cannot prevent this, so I state the rule in the KDoc of the show method and refer to it from the clip method. The value is sent as given, and whether the server caps large sizes still has to be checked before a screen relies on one. The header comment says that paged lists fix page_size inside the path literal, so I soften that to most paged lists.

Tests should pin down the query parameters for each method, with and without pageSize: exactly one page_size, equal to 4 when omitted and to the passed value otherwise, next to the right page_number. Any handwritten fake of MainApiServices would need the extra parameter in its overrides. The code that creates the service through NetworkFactory passes only the interface class, so it is unaffected, and customListItems calls a different method.

@@ -3,7 +3,7 @@
  * implementation at runtime and turns each annotated method into an HTTP request whose relative
  * path is resolved against the client's base URL. Nearly every method returns a Deferred wrapping
  * a Response, so the caller awaits it and then checks isSuccessful and body, because error
- * statuses arrive as a Response rather than as a thrown exception. Paged lists fix page_size
+ * statuses arrive as a Response rather than as a thrown exception. Most paged lists fix page_size
  * inside the path literal and take page_number as an argument, usually defaulting to 1, so calling
  * with 1, 2, 3 walks successive pages. The interface keeps no state between calls. Two multipart
  * methods build form-data requests to upload or replace a clip.
@@ -403,12 +403,18 @@
     ): Deferred<Response<Comments>>
 
     /**
-     * Replies are fetched in small pages of 4, keyed by the parent comment id, not the show id.
-     */
-    @GET("shows/comments/{id}?page_size=4")
+     * Replies are keyed by the parent comment id, not the show id, and fetched in pages of
+     * pageSize. The default of 4 suits a short preview, and an expanded thread can ask for more,
+     * as in getShowCommentRepliesAsync(7, pageSize = 20).
+     *
+     * Use the same pageSize for every page of one thread. Page numbers count in units of it, so
+     * switching from 4 to 20 between page 1 and page 2 would skip replies.
+     */
+    @GET("shows/comments/{id}")
     fun getShowCommentRepliesAsync (
         @Path("id") commentId: Int,
-        @Query("page_number") pageNumber: Int = 1
+        @Query("page_number") pageNumber: Int = 1,
+        @Query("page_size") pageSize: Int = 4
     ): Deferred<Response<Replies>>
 
     /**
@@ -466,12 +472,14 @@
     ): Deferred<Response<Comments>>
 
     /**
-     * Clip comment replies are paged 4 at a time, like show comment replies.
-     */
-    @GET("clips/comments/{id}/replies?page_size=4")
+     * Clip comment replies are paged 4 at a time unless pageSize says otherwise. As with show
+     * comment replies, pageSize must stay the same across the pages of one thread.
+     */
+    @GET("clips/comments/{id}/replies")
     fun getClipCommentRepliesAsync (
         @Path("id") commentId: Int,
-        @Query("page_number") pageNumber: Int = 1
+        @Query("page_number") pageNumber: Int = 1,
+        @Query("page_size") pageSize: Int = 4
     ): Deferred<Response<Replies>>
 
 
